The resolution cache tests check the counters in the XML dump by hand in many places, each time spelling out tags such as `<gets>`, `<hits>` and `<size>` in literal strings. The same idea is written several ways. Some checks fail with no message at all. One check calls the dump twice, once for the message and once for the check. Please bring these dump checks into one consistent form. Every check should still test exactly what it tests today, and every failing check should show the dump it looked at, so a broken expectation can be diagnosed without rerunning.

Across the tests the cache state is read from `dumpXML()`, and the assertions build the counter tags by hand. `checkHitsAndMisses` compares the start of the dump with `"<cache><gets>7</gets><hits>1</hits><size>1</size>"`. The size-0 check in the configuration test searches for `"<gets>1</gets><hits>0</hits><size>0</size>"`. The dump test writes the same triple at the front of its regular expression. The purge, emergency and clear checks only ask whether the dump contains `<size>N</size>`, and they write that out each time too.

These checks are inconsistent in two ways. Only some of them pass the dump as the assertion message: `assertTrue(cache.dumpXML().contains("<size>3</size>"))`, the two size checks after the emergency and the size-0 check after `clear()` all fail with a bare AssertionError. In `checkHitsAndMisses`, `aDump.call()` runs twice. The message and the condition therefore come from two separate dumps, which is wasteful and could confuse anyone reading a failure.

I want two small static helpers. One builds the counter sequence for given gets, hits and size: `counts(7, 1, 1)` gives `<gets>7</gets><hits>1</hits><size>1</size>`, the same text that stands literally today. The other, `assertSize(String, int)`, checks that the dump contains `<size>N</size>` and reports the dump as the message on failure. Each caller fetches the dump once and passes the string in.

I considered one helper that takes the dump and all three expected counters. It does not fit the size-only checks. In the purge and emergency tests the gets and hits depend on how many requests the kernel issued, and those tests have never asserted them. Pinning them now would add expectations that nobody has checked, and that is not a refactor. A separate size helper keeps each check exactly as strict as it is today. I also considered having the helpers take the cache, but `ResolutionCache` and `ResolutionCache2` share no dump interface here. Taking the dump string works for both, and it also works with the `Callable` in `checkHitsAndMisses` once that is called a single time.

I have to keep every check's meaning. `startsWith` stays `startsWith` with the prefix `"<cache>" + counts(7, 1, 1)`, which is the same string as before. The configuration check stays a `contains` on `counts(1, 0, 0)`. The dump test's regular expression keeps its structure. Only the counter triple at its front comes from `counts(2, 1, 1)`. That fragment holds nothing but tag characters and digits, none of them regex metacharacters, so the pattern matches the same dumps as before. The sizes checked with `assertSize` are 3 after `active:more`, 0 and then 1 around the emergency, and 0 after `clear()`, the same values as today.

An example: if the purge test's table held two entries, the dump would contain `<size>2</size>`. Today that fails with no message. Afterwards the failure shows the full dump, including every `<item>` with its id and lru, so it is clear which entry was missing. If the dump in `checkHitsAndMisses` had seven gets and no hits, today two dumps are produced and the message may not match the compared one. Afterwards one dump string serves both the message and the check.

No other part of the tests needs to change. The lru extraction in `lruAfterAHit` parses a value rather than asserting one, and the `assertTrue`/`assertFalse` on item ids in the purge test already pass the dump as the message. The comment about seven gets above the final assertion in `checkHitsAndMisses` stays true as written. In the configuration test I add a local `dump`, and nothing else in that method uses that name.

No new test case is needed, because the helpers only restate existing checks. The result is that every counter or size check fails with its dump as the message, and the tag layout is written in one place. If the dump format ever gains a field between the counters, only `counts` has to follow it.

@@ -102,6 +102,18 @@
 		return aCache.getResolution(aRequest.getKernelRequest(aRequest.getRequestScope()));
 	}
 
+	/**
+	 * The counters that a dump reports right after its opening tag, in the order gets, hits, size.
+	 */
+	private static String counts(int aGets, int aHits, int aSize) {
+		return "<gets>" + aGets + "</gets><hits>" + aHits + "</hits><size>" + aSize + "</size>";
+	}
+
+	/** Fails with the whole dump as message if it does not report the given size. */
+	private static void assertSize(String aDump, int aSize) {
+		assertTrue(aDump, aDump.contains("<size>" + aSize + "</size>"));
+	}
+
 	private void checkHitsAndMisses(IResolutionCache aCache, Callable<String> aDump) throws Exception {
 		issue("active:x");
 
@@ -129,7 +141,8 @@
 
 		// Seven gets: one by the kernel while issuing, then six here, with one hit. A size of 1
 		// shows that the verb-32 put added nothing.
-		assertTrue(aDump.call(), aDump.call().startsWith("<cache><gets>7</gets><hits>1</hits><size>1</size>"));
+		String dump = aDump.call();
+		assertTrue(dump, dump.startsWith("<cache>" + counts(7, 1, 1)));
 	}
 
 	@Test
@@ -195,7 +208,7 @@
 		issue("active:more");
 		// A third entry shows that the size limit of 1 is not enforced again before the interval
 		// ends.
-		assertTrue(cache.dumpXML().contains("<size>3</size>"));
+		assertSize(cache.dumpXML(), 3);
 	}
 
 	@Test
@@ -212,12 +225,12 @@
 			}
 		}
 		issue("active:y");
-		assertTrue(cache.dumpXML().contains("<size>0</size>"));
+		assertSize(cache.dumpXML(), 0);
 		heap = null;
 		System.gc();
 		issue("active:y");
 		// Once the heap is released and collected, storing resumes.
-		assertTrue(cache.dumpXML().contains("<size>1</size>"));
+		assertSize(cache.dumpXML(), 1);
 	}
 
 	/** @return now less the time last used that a hit recorded */
@@ -241,7 +254,8 @@
 		ResolutionCache cache = resolutionCache("se.resolutioncache.size", "0");
 		issue("active:x");
 		// With size 0 the lookup is counted as a get, but nothing is stored.
-		assertTrue(cache.dumpXML().contains("<gets>1</gets><hits>0</hits><size>0</size>"));
+		String dump = cache.dumpXML();
+		assertTrue(dump, dump.contains(counts(1, 0, 0)));
 	}
 
 	@Test
@@ -253,9 +267,9 @@
 		// The scope lists only mTop and mBottom, the spaces down to the resolving level. The
 		// lambda's class name contains "$", which would act as an anchor in the regex, so it is
 		// escaped.
-		assertTrue(dump, dump.matches("<cache><gets>2</gets><hits>1</hits><size>1</size><item><id>active:a</id><lru>-?\\d+</lru><scope>\\[" + mTop + ", " + mBottom
+		assertTrue(dump, dump.matches("<cache>" + counts(2, 1, 1) + "<item><id>active:a</id><lru>-?\\d+</lru><scope>\\[" + mTop + ", " + mBottom
 			+ "\\]</scope><transform>null</transform><endpoint>" + mEndpoint.getClass().getName().replace("$", "\\$") + "</endpoint></item></cache>"));
 		cache.clear();
-		assertTrue(cache.dumpXML().contains("<size>0</size>"));
+		assertSize(cache.dumpXML(), 0);
 	}
 }
